When someone selects several videos in a gallery or file manager and shares them to the player together, the splash screen ignores the selection. It only resolves a single opened or shared file, so the app opens as if nothing had been sent. Sharing several videos at once should put all of them in one playback queue, in the order they were shared, starting with the first. Files that cannot be resolved should be skipped without losing the rest, and the share should survive the media permission prompt. Opening or sharing a single video must behave as it does today.

`processExternalIntent` accepts exactly two shapes of incoming intent: `android.intent.action.VIEW` with data, and `android.intent.action.SEND`. Android uses a third action, `Intent.ACTION_SEND_MULTIPLE`, when the user selects several items and shares them together. That action matches neither half of the condition, so it falls through to `onFinished`, as the comment above the condition says. The user picks videos, chooses this app, and the selection is silently dropped.

`handleIncomingIntent` has the same gap in another form. It calls `navigateToNextScreen(null)` whenever `intent?.data` is null. A multiple share normally carries its URIs in `Intent.EXTRA_STREAM` and leaves `data` null, so this method discards it before `processExternalIntent` is even reached. Both gates therefore have to recognise the new action, and I want a single predicate, `isMultiShare`, so that they cannot drift apart.

`AppHelpers().handleIncomingIntent` already turns one intent into one path or null, and it presumably contains the content URI handling. I do not want a second resolver in this activity. Instead I derive one `ACTION_SEND` intent per stream from the original and pass each to the existing helper. Copying with `Intent(intent)` keeps the MIME type and flags, while `EXTRA_STREAM` and `clipData` are replaced so that each copy refers to one URI only. Replacing `clipData` matters because the copy would otherwise still carry every shared item, which could confuse a resolver that looks there.

The helper reports through a callback, and it probably also starts the permission request when media access is missing. A plain loop over the streams would then risk several prompts and would need a counter to know when all callbacks have arrived. I chain the calls instead: `resolveSharedPaths` handles the first stream, and only its callback moves on to the remaining ones. This works whether the callback runs immediately or later, and it preserves the order of the share. If the helper stops at a permission prompt, no further stream is tried at that point.

The chain has a cost when callbacks are synchronous, because every stream adds a few stack frames. For the number of videos a person selects by hand this is acceptable. The lookups also run wherever the callback runs, as the single lookup does now, so a very large share takes proportionally longer. I do not add a limit, since silently cutting off a selection would bring back a smaller version of the same problem.

`handleVideoFile` currently does two jobs: it finds a `VideoModel`, and it starts a queue containing only that model. Its two lookup branches each build a one-element `audioList`, call `PlaybackQueueHolder.playVideos` and finish. Calling it once per shared path would start a new queue each time, so probably only the last video would survive. The lookup has to be separated from the playback, so `findVideo` returns a model or null, and `handleVideoFiles` makes one `playVideos` call for the whole list.

`handleVideoFile(path)` has to stay, because `SplashUpdateCheck` calls it with a single path. It becomes a call to `handleVideoFiles(listOf(path))`. For one path the sequence is unchanged: lookup by file name, then lookup by path with the folder and video rows stored, then playback and `finish()`. If neither lookup succeeds, `navigateToNextScreen` still receives that same path.

Looking up by bare file name is a real hazard once several files arrive together. The first attempt passes only `videoFile.name` to `getVideoFromSpecificPath`. If a user shares `/sdcard/Movies/a.mp4` and `/sdcard/Download/a.mp4`, both become `a.mp4` and both would get the same row, so one video would be queued twice and the other never. I therefore count the names in the share and skip the name lookup for any that repeat, which leaves those files to `getVideoByPath`. A single path can never have a repeated name, so that flow keeps its first attempt.

Take an intent with action `ACTION_SEND_MULTIPLE`, null data and three streams that resolve to `/sdcard/Movies/a.mp4`, `/sdcard/Movies/b.mp4` and `/sdcard/Movies/c.mp4`. Under the present lines, `processExternalIntent` runs `onFinished`, and `handleIncomingIntent` calls `navigateToNextScreen(null)`; neither plays anything. Under the new lines the resolved list holds those three paths in that order. If all three are found, `playVideos` is called once with three models and `position` set to the model for `a.mp4`, and then the splash finishes.

Now suppose the second stream reports a null path and the third resolves to a file that neither lookup finds. The resolved list is `a.mp4` and `c.mp4`, `findVideo` returns null for `c.mp4`, and the queue contains only `a.mp4`. If no stream resolves at all, `onFinished` runs, just as it does for a single share with a null path. If paths exist but no video is found for any of them, the first path goes to `navigateToNextScreen`, which matches what a single unknown file gets today. Two streams that resolve to the same path are kept once.

The permission result needs its own branch. When access is available, `onRequestPermissionsResult` passes the stored intent to `AppHelpers` with `SplashUpdateCheck(this, 2)`, which is built around a single string path. A multiple share would go into that call unsplit and would probably be lost after the user has just granted access. I route it through `handleIncomingIntent(intent)` instead, which starts the chain again from the first stream. The denied branch does not change: it sets `permissionGranted` to true, and `handleIncomingIntent` keeps treating that flag as a reason to skip files.

Restarting the chain assumes that the helper forgets the callback it was given before the prompt. If it kept that callback and fired it after the grant, two chains could finish and playback would start twice. The existing single-share code passes a fresh callback at the same point, so the assumption is probably sound, but it deserves a check. The manifest also has to be checked: the app only appears as a target for multiple shares if this activity has an intent filter for `SEND_MULTIPLE` with the right MIME type.

I considered accepting multiple items from `clipData` on ordinary `SEND` and `VIEW` intents as well. That would change what existing single intents do, since some senders may attach extra items for other reasons. Restricting the feature to the action that explicitly means several items keeps the single-file condition exactly as it is.

Tests should pin down the order and count of the queue for a three-video share, with exactly one `playVideos` call. They should also cover a null path in the middle, a share where nothing resolves, two files named `a.mp4` in different folders, and a share resumed after permission is granted. For single files, tests should confirm that a name match is queued without the path lookup, that an unknown file still reaches `navigateToNextScreen` with its path, and that an intent with null data and another action still opens the next screen with no path.

@@ -2,7 +2,8 @@
  * Acts as the app's entry screen: it inflates the splash layout by hand, plays the logo video,
  * logs a launch event and decides where the user goes next. A VIEW or SEND intent is turned into a
  * file path, and the matching video is queued for playback, or the path is handed to the main
- * screen. Without such a file, navigateToNextScreen opens either the main screen or the language
+ * screen. A SEND_MULTIPLE intent is resolved one stream at a time, and the videos found share one
+ * queue. Without such a file, navigateToNextScreen opens either the main screen or the language
  * picker, depending on a stored preference. showSplashAd may request an interstitial, then starts
  * a SplashTimer. onPause and onResume toggle that timer's paused flag, and onDestroy removes its
  * pending runnable.
@@ -37,6 +38,7 @@
 import musicplayer.mp3player.audioplayer.newplayerx.main.MainActivityX
 import musicplayer.mp3player.audioplayer.videoplayerx.db.entities.videos.VideoModel
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,8 +101,9 @@
 
     fun handleIncomingIntent(intent: Intent?) {
         // Intents without data, or any intent once permissionGranted is set, skip file handling
-        // and open the next screen with no file path.
-        if (intent?.data == null || permissionGranted) {
+        // and open the next screen with no file path. A multiple share has no data either, because
+        // its files are in EXTRA_STREAM, so it is let through.
+        if ((intent?.data == null && !isMultiShare(intent)) || permissionGranted) {
             navigateToNextScreen(null)
         } else {
             processExternalIntent(intent, SplashAdStep(this, 0))
@@ -111,9 +114,15 @@
         // Shared files are only handled when the activity was not relaunched from recents
         if ((getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
             AndroidUtils.logError("intent coming from outside: $intent")
-            // Only a VIEW intent that carries data, or any SEND intent, is resolved; every other
-            // action falls through to onFinished.
-            if ((intent?.action == "android.intent.action.VIEW" && intent.data != null) || intent?.action == "android.intent.action.SEND") {
+            // A VIEW intent that carries data, or any SEND intent, is resolved to one path, and a
+            // SEND_MULTIPLE intent to one path per stream; every other action falls through to
+            // onFinished.
+            if (intent != null && isMultiShare(intent)) {
+                val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+                resolveSharedPaths(intent, streams, emptyList()) { paths ->
+                    if (paths.isNotEmpty()) handleVideoFiles(paths) else onFinished()
+                }
+            } else if ((intent?.action == "android.intent.action.VIEW" && intent.data != null) || intent?.action == "android.intent.action.SEND") {
                 // AppHelpers reports a resolved path or null; a null path runs onFinished instead
                 // of opening a video.
                 AppHelpers().handleIncomingIntent(
@@ -130,34 +139,92 @@
         }
     }
 
+    private fun isMultiShare(intent: Intent?): Boolean =
+        intent?.action == Intent.ACTION_SEND_MULTIPLE
+
+    /**
+     * Resolves the shared streams one after another and reports the paths found, in share order.
+     * The next stream is only tried from the callback of the previous one, so a permission request
+     * raised for one stream is not repeated for the others.
+     */
+    private fun resolveSharedPaths(
+        intent: Intent,
+        streams: List<Uri>,
+        resolved: List<String>,
+        onResolved: (List<String>) -> Unit
+    ) {
+        if (streams.isEmpty()) {
+            onResolved(resolved)
+            return
+        }
+        val stream = streams.first()
+        // AppHelpers resolves one file per intent, so each stream is presented as a single share.
+        // The clip data is replaced too, because the copy would otherwise still list every file.
+        val singleShare = Intent(intent).apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, stream)
+            clipData = ClipData.newRawUri(null, stream)
+        }
+        AppHelpers().handleIncomingIntent(
+            this@SplashActivityX,
+            singleShare
+        ) { path ->
+            // Streams without a path are skipped, and a path that is already known is kept once.
+            val paths = if (path != null && path !in resolved) resolved + path else resolved
+            resolveSharedPaths(intent, streams.drop(1), paths, onResolved)
+        }
+    }
+
     fun handleVideoFile(path: String) {
+        handleVideoFiles(listOf(path))
+    }
+
+    /**
+     * Queues every video that can be found for the given paths and starts with the first one.
+     * When none is found, the first path is forwarded to the next screen. The list must not be
+     * empty.
+     */
+    private fun handleVideoFiles(paths: List<String>) {
+        // Files with the same name in different folders would all match the same database row, so
+        // those are looked up by path only.
+        val repeatedNames = paths.groupingBy { File(it).name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        val videos = paths.mapNotNull { path ->
+            findVideo(path, matchByName = File(path).name !in repeatedNames)
+        }
+        if (videos.isEmpty()) {
+            navigateToNextScreen(paths.first())
+            return
+        }
+        PlaybackQueueHolder.playVideos(
+            context = this@SplashActivityX,
+            videoModelArrayList = ArrayList(videos),
+            position = videos.first(),
+            isComingFromAudioPlayerActivity = true
+        )
+        // Finishing here keeps the splash out of the back stack.
+        finish()
+    }
+
+    private fun findVideo(path: String, matchByName: Boolean): VideoModel? {
         val videoFile = File(path)
 
         // First attempt: look up the video in the database by its file name
         val musicDao = this@SplashActivityX.getMusicRoomDataBase().videoDao()
         // Looks the video up by bare file name only, so "/sdcard/Movies/a.mp4" is looked up as
         // "a.mp4". A null DAO also gives null and falls through to the path lookup.
-        val musicOrNull = musicDao?.getVideoFromSpecificPath(videoFile.name)
+        val musicOrNull =
+            if (matchByName) musicDao?.getVideoFromSpecificPath(videoFile.name) else null
         if (musicOrNull != null) {
-            val audioList = arrayListOf<VideoModel>()
-            audioList.add(musicOrNull)
-            PlaybackQueueHolder.playVideos(
-                context = this@SplashActivityX,
-                videoModelArrayList = audioList,
-                position = musicOrNull,
-                isComingFromAudioPlayerActivity = true
-            )
-            // Finishing here keeps the splash out of the back stack, and the return skips the
-            // path-based lookup.
-            finish()
-            return
+            return musicOrNull
         }
 
         // Second attempt: resolve the video from its file path and store it
         val videoModel = getVideoByPath(this@SplashActivityX, videoFile.path)
         AndroidUtils.logError("video model: $videoModel")
-        // An id of -1 is treated as "not found", and the raw path is then forwarded to the main
-        // screen.
+        // An id of -1 is treated as "not found" and reported to the caller as null.
         if (videoModel.id != -1L) {
             // A null folderPath is stored as an empty string. The folder is inserted before the
             // video is updated, so the video's folder row already exists.
@@ -168,18 +235,9 @@
             this@SplashActivityX.getMusicRoomDataBase().videoFolderDao()?.insertFolder(folderModal)
             this@SplashActivityX.getMusicRoomDataBase().videoDao()?.updateVideo(videoModel)
 
-            val audioList = arrayListOf<VideoModel>()
-            audioList.add(videoModel)
-            PlaybackQueueHolder.playVideos(
-                context = this@SplashActivityX,
-                videoModelArrayList = audioList,
-                position = videoModel,
-                isComingFromAudioPlayerActivity = true
-            )
-            finish()
-        } else {
-            navigateToNextScreen(path)
-        }
+            return videoModel
+        }
+        return null
     }
 
     fun navigateToNextScreen(filePath: String?) {
@@ -400,9 +458,13 @@
                 permissionGranted = true
                 (binding.cardView as Group).visibility = View.VISIBLE
                 showSplashAd()
+            } else if (isMultiShare(intent)) {
+                // SplashUpdateCheck takes a single path, so a multiple share starts over from its
+                // first stream instead.
+                handleIncomingIntent(intent)
             } else {
-                // In the other case the intent is passed back to AppHelpers, with
-                // SplashUpdateCheck(this, 2) as its callback.
+                // Any other intent is passed back to AppHelpers, with SplashUpdateCheck(this, 2)
+                // as its callback.
                 AppHelpers().handleIncomingIntent(
                     this,
                     intent,
